The HEPA filter screen breaks on usage replies it does not expect. It tests for the "=14-" marker but reads the count by stripping a fixed "WIFIMSG=14-" prefix. So a reply with any other prefix, or a count that is not a number, throws NumberFormatException and probably takes the screen down. A filter used past its 5400-second budget shows a negative percentage.

Wanted:
- Read every usage reply that carries the marker, whatever comes before it.
- Ignore a garbled count without crashing and without querying the robot in a loop.
- Never show less than 0%.

The screen has one handler for both the GET_HEPA and RESET_HEPA commands. The handler gets a key and looks up the stored reply in DataStorage. If a link is up and the reply contains "=14-", it treats the reply as a usage count. It then removes the literal "WIFIMSG=14-", trims the rest and passes it to Integer.parseInt. A reply without the marker sends a fresh GET_HEPA query instead.

The test and the parse do not agree. The branch is entered for any reply that contains "=14-", but the parse assumes the text before the marker is exactly "WIFIMSG". If another link type puts a different prefix in front, replace() changes nothing, and parseInt gets the whole reply, prefix included. It throws. The same happens when the text after the marker is not a clean integer, for example "WIFIMSG=14-12a", or a number too large for an int. The comment above the parse admits this: "a non-numeric remainder throws NumberFormatException here".

The handler runs straight from onCreate and probably also from the command layer when a reply arrives. An uncaught exception there most likely ends the activity. There is a reason to expect other link types. The reset listener only arms the toast when isSocketConnected() is true, so the program clearly talks to the robot over more than one kind of link.

The second weakness is in the percentage. The formula is (5400 − used) / 5400 × 100, cast to int. For 1350 seconds used that gives 75%, which is right. For 6000 seconds used it gives (−600 / 5400) × 100 = −11.11, truncated to −11, so the screen shows "-11%". The comment already says usage above 5400 gives a negative value. A filter past its budget has nothing left, so it should read 0%, not a negative number.

My fix keeps the two known numbers in named constants: the 5400-second budget and the "=14-" marker. That way the test, the parse and the arithmetic cannot drift apart again. Parsing moves into a small static helper. It finds the first occurrence of the marker and takes everything after it, trimmed. It tries Integer.parseInt on that text. It returns −1 when the text is not a whole number or when the number is negative.

With this, the prefix before the marker no longer matters. "WIFIMSG=14-1350" still gives 1350, as it does now. A reply with any other prefix and the same tail also gives 1350 instead of throwing. Negative used seconds make no sense for a wear counter, so I count them as garbled too. That keeps the percentage from ever going above 100.

The percentage goes into a second helper that applies the same formula and caps it from below with Math.max(0, …). For 1350 seconds it still returns 75. For 6000 it returns 0 instead of −11. For 5401 the raw value is about −0.019, which the int cast already turns into 0, so nothing changes there. Because the parse never returns a negative count, the result cannot go above 100, so I only need the lower bound. Truncation stays as it is, so every percentage that is valid today is drawn exactly as before.

I had to decide what a garbled usage reply should do. One option is to send it to the existing else branch, which queries the robot again. I reject that. If the robot keeps answering with the same malformed text, each answer comes back into this handler and triggers another query, with no end. The handler instead returns early. It leaves the last percentage on screen and sends nothing. The user sees a stale value rather than a crash or a flood of queries, and the next good reply corrects the display.

I also considered catching NumberFormatException around the existing replace-based line. That would stop the crash but still throw away every reply with another prefix, so the screen would never update over those links. Reading after the marker fixes both.

Another option is to widen the replace to strip whatever comes before the marker with a regular expression. That would hide the shared marker in a pattern string, and it is less readable than indexOf plus substring.

The stored value may also be missing. DataStorage.Get probably returns null for a key that has never been written, for example when the screen opens before any HEPA reply has arrived. In that case response.contains would throw NullPointerException, and it would do so only while a link is up, because the link check runs first. I add a null check to the marker condition, so a missing value falls into the else branch and sends a query, just like a stored value without the marker.

This is part of the same goal: every stored shape, including none, now has a defined outcome. The else comment is updated to say that nothing stored also triggers the query. The early link check is unchanged. With no link the button is still greyed and nothing is drawn.

Several comments become false and need updating. The file header should say the drawn percentage never goes below zero and that a garbled count is ignored. The comment above the parse goes away with the code it describes. The formula comment now gives the clamped 6000-second example instead of warning about negatives. In onCreate, the comment says the handler sends its own query when nothing usable is stored. That is still true for an empty or marker-free value, but a stored garbled count now only gets the query on the following line, and the comment must say so.

The reset flow still works. The listener sets the expected response to GET_HEPA.getResponseKey() plus "0". The handler still computes useSeconds as 0 for a zero count and still checks useSeconds == 0 && isResetClicked before showing the toast and clearing the flag. A zero count read when the screen opens stays silent, and a zero count after a socket-linked click shows the toast once, exactly as now.

A garbled reply after a reset returns before the toast check. The flag stays armed until a real zero arrives, which matches the intent that the toast confirms an actual reset. Nothing outside the file changes. The launching menu and the start-screen test only open the activity and click the title, and neither depends on the handler's internals.

Tests should pin down these cases:
- "WIFIMSG=14-1350" shows 75%, and the same tail with another prefix also shows 75%.
- "WIFIMSG=14-6000" shows 0%.
- "WIFIMSG=14-12a" and "WIFIMSG=14--5" leave the text unchanged, throw nothing and send no GET_HEPA.
- A missing stored value sends a query instead of throwing.
- After a reset click on a socket link, a reply of "WIFIMSG=14-0" still shows the reset toast exactly once.

@@ -2,7 +2,9 @@
  * Shows the robot's HEPA filter wear and lets the user reset it, using one UIHandler as the screen
  * handler for both the GET_HEPA and RESET_HEPA commands. The handler takes a key and looks it up
  * in DataStorage. With no link it greys the reset button. With a usage reply it draws the
- * percentage left. Otherwise it sends a fresh GET_HEPA query. onCreate binds the handler to both
+ * percentage left, never below zero, whatever prefix comes before the usage marker; a usage reply
+ * whose count is not a whole number is ignored. Otherwise it sends a fresh GET_HEPA query.
+ * onCreate binds the handler to both
  * commands before anything is sent, then either greys the button or draws the stored value and
  * queries the robot.
  */
@@ -37,6 +39,12 @@
      */
     private boolean isResetClicked = false;
 
+    /** Filter life budget in seconds; the robot reports how many of them are used. */
+    private static final int HEPA_BUDGET_SECONDS = 5400;
+
+    /** Marker that separates the reply prefix from the used seconds in a HEPA usage reply. */
+    private static final String HEPA_USAGE_MARKER = "=14-";
+
     /**
      * Receives a key rather than the reply text, so it always shows whatever reply is currently
      * stored under that key.
@@ -54,19 +62,23 @@
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_btn_cancel_gray, null);
                 btnReset.setImageDrawable(drawable);
 
-            } else if (response.contains("=14-")){
+            } else if (response != null && response.contains(HEPA_USAGE_MARKER)){
 
 
-                // The reply must be "WIFIMSG=14-<seconds>"; a non-numeric remainder throws
-                // NumberFormatException here.
-                int useSeconds = Integer.parseInt( response.replace("WIFIMSG=14-", "").trim() );
+                // The used seconds are whatever follows the marker, whichever prefix the link put
+                // in front of it; a remainder that is not a whole number of zero or more gives -1.
+                int useSeconds = parseUseSeconds(response);
+
+                // A garbled usage reply is neither drawn nor queried again, so the screen keeps
+                // the last percentage instead of crashing or asking the robot in a loop.
+                if (useSeconds < 0) return;
 
                 TextView use_percentage = findViewById(R.id.text_hepa_filter_use_content);
                 if (use_percentage == null) return;
 
-                // Percentage left = (5400 - used) / 5400 * 100, truncated; e.g. 1350 s used gives
-                // 75%. Usage above 5400 gives a negative value.
-                String percentageLeftText = Integer.toString( (int) ( ( (double) ( 5400 - useSeconds ) / 5400) * 100 ) ) + "%" ;
+                // Percentage left = (5400 - used) / 5400 * 100, truncated and never below 0;
+                // e.g. 1350 s used gives 75%, and 6000 s used gives 0%.
+                String percentageLeftText = Integer.toString( percentageLeft(useSeconds) ) + "%" ;
                 use_percentage.setText(percentageLeftText);
 
                 // The toast needs both a zero count and a pending reset: a count of 0 read when
@@ -79,12 +91,40 @@
                 }
             }else{
 
-                // Any stored value without the usage marker triggers a new query, whose answer
-                // returns to this handler through the setUIHandler binding in onCreate.
+                // Any stored value without the usage marker, or no stored value at all, triggers a
+                // new query, whose answer returns to this handler through the setUIHandler binding
+                // in onCreate.
                 JalvolixCommand.GET_HEPA.serialSend();
             }
         }
     };
+
+    /**
+     * Reads the used seconds from a HEPA usage reply: the text after the first marker, trimmed.
+     * Returns -1 when that text is not a whole number of zero or more, so the caller can tell a
+     * garbled reply from a real count.
+     */
+    private static int parseUseSeconds(String response) {
+        int markerIndex = response.indexOf(HEPA_USAGE_MARKER);
+        if (markerIndex < 0) return -1;
+
+        String secondsText = response.substring(markerIndex + HEPA_USAGE_MARKER.length()).trim();
+        try {
+            int useSeconds = Integer.parseInt(secondsText);
+            return useSeconds < 0 ? -1 : useSeconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of the budget still left for the given used seconds, truncated toward zero and
+     * never below 0, so a filter used past its budget reads 0% rather than a negative value.
+     */
+    private static int percentageLeft(int useSeconds) {
+        int left = (int) ( ( (double) ( HEPA_BUDGET_SECONDS - useSeconds ) / HEPA_BUDGET_SECONDS) * 100 );
+        return Math.max(0, left);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +185,8 @@
 
             // The stored reply is drawn at once, before the fresh query's answer arrives. If
             // nothing usable is stored, the handler sends its own query as well as the one on the
-            // next line.
+            // next line; a stored usage reply with a garbled count is skipped by the handler, so
+            // only the next line queries.
             hepaHandler.updateUI( JalvolixCommand.GET_HEPA.getResponseKey(), false);
             JalvolixCommand.GET_HEPA.serialSend();
         }
